The account settings music card shows the current audio privacy level and nothing about the other levels, so a screen built from it has to open a dialog before the user can see the alternatives. Let a caller ask for the privacy row to be expanded: the card should then list, directly below that row, every selectable level except the current one. It must be possible to tell which level a tapped row stands for. Without a privacy value there is nothing to expand. Callers that do not ask for this must get the same card as today.

Today buildCard takes two arguments, the broadcasting flag and a nullable privacy category, and turns them into at most two elements. The switch is always added, and the privacy row follows when audioPrivacyItemValue is not null. Nothing in the result tells the user which other levels exist. The comment on toPrivacyCaption mentions dialog items that use the same strings, so the choice is evidently made in a dialog. That works, but a screen that wants to offer the levels in place has no way to get them from this mapper.

Concretely, buildCard(true, FRIENDS) gives two elements now: the checked switch and the privacy row. With the new isAudioPrivacyExpanded argument set to true, the same input gives five elements. The first two are unchanged, and after them come rows with the ids AUDIO_PRIVACY_ALL, AUDIO_PRIVACY_FRIENDS_OF_FRIENDS and AUDIO_PRIVACY_ONLY_ME. FRIENDS is missing from the extra rows because it is the current level. With the argument left out, the result is still the two elements.

I make expansion a parameter of buildCard and give it the default false. The view model calls buildCard with two positional arguments, so that call keeps compiling and keeps its result. A separate function for an expanded card would repeat the rule for when the privacy row appears, and it would have to be kept in step with buildCard. The extra rows belong directly under the privacy row, and the existing null check already marks the right place for them. Placing the new condition inside that check also means that a null category with expansion requested still yields only the switch.

The caller also has to know what a tapped row means. The file already has a convention for this: ItemSwitch gives the switch its uiId through the enum name, and the view model reads it back with ItemSwitch.valueOf(item.uiId). I follow the same convention with ItemPrivacyOption, whose constants each carry the VkAudioPrivacyCategory they stand for. A caller can then write ItemPrivacyOption.valueOf(item.uiId).category and needs no table of its own. I prefix the names with AUDIO_PRIVACY_ because a bare ALL would be a vague id in a card that mixes several kinds of rows.

I could instead add the new constants to ItemSwitch, but the view model uses that enum as the subject of a when, and these rows are not switches. Constants for the levels would either need meaningless branches there or break the when if it is used as an expression. I could also loop over the category type itself, but then OTHER would have to be filtered out. An explicit list of the four selectable levels says more clearly what is on offer, and it fixes the order as ALL, FRIENDS, FRIENDS_OF_FRIENDS, ONLY_ME.

Leaving out the current level is deliberate. The privacy row directly above names it already, so repeating it would add a row that changes nothing when tapped, and it would need some mark to set it apart. OTHER is the case to watch. It has no option of its own, so the filter removes nothing, and buildCard(false, OTHER, true) gives six elements: the switch, the privacy row without value text, and all four levels. I think this is the right outcome, since a user with an unrecognised setting should be able to move to any of the known ones.

For the row titles I reuse toPrivacyCaption, so the wording of an option cannot drift from the value that the privacy row shows once that level is chosen. The function returns a nullable TextResource because of OTHER, so toOptionElement returns null when there is no caption, and mapNotNull drops such a row. None of the four options maps to OTHER, so in practice all of them survive. The alternative is to store the string id in the enum, but that would create a second place that pairs levels with strings.

The rows are Simple elements with valueText set to null, because the title already says everything. They all use the ic_privacy_all icon. Routing the taps remains the caller's job: if a screen turns expansion on, it must not pass these ids to ItemSwitch.valueOf, which would throw an IllegalArgumentException for them. The view model probably makes that call only for switch elements, but this has to be checked before it starts to use the expanded card.

Tests should pin down that omitting the argument gives one element for a null category and two for FRIENDS. They should check the exact ids and their order for FRIENDS and for OTHER when expanded, and that a null category with expansion gives only the switch. One more test should take each option id through ItemPrivacyOption.valueOf and compare the category, because callers will depend on that round trip. The comments on the card's layout and on toPrivacyCaption also need to mention the option rows, since they would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Builds the account settings screen's music card as a one-element list. The card holds a switch
  * for broadcasting music in status and, only when a privacy value is passed, a row showing the
  * audio privacy level. The row's caption comes from toPrivacyCaption, which gives null for OTHER,
- * so the row still appears but without value text.
+ * so the row still appears but without value text. When the caller asks for the privacy row to be
+ * expanded, the card also lists the other selectable levels below it, one row each.
  */
 package com.galnorix.vmp.feature.vk.accout.settings.screen.mapper
 
@@ -17,16 +18,24 @@
 
 internal object AccountSettingsDataToUiMapper {
 
+    /**
+     * With [isAudioPrivacyExpanded] the levels the user can switch to follow the privacy row. Their
+     * uiIds are the names of [ItemPrivacyOption].
+     */
     fun buildCard(
         isMusicInStatusBroadcastEnabled: Boolean,
         audioPrivacyItemValue: VkAudioPrivacyCategory?,
+        isAudioPrivacyExpanded: Boolean = false,
     ): List<ItemCommonContentListCardUi> {
-        // The switch is always first and the privacy row second. With a null privacy value the
-        // card holds only the switch.
+        // The switch is always first and the privacy row second, followed by its options when
+        // expanded. With a null privacy value the card holds only the switch.
         val elements = buildList {
             add(createMusicSwitch(isMusicInStatusBroadcastEnabled))
             if (audioPrivacyItemValue != null) {
                 add(audioPrivacyItemValue.toPrivacyElement())
+                if (isAudioPrivacyExpanded) {
+                    addAll(audioPrivacyItemValue.toPrivacyOptionElements())
+                }
             }
         }
         return singletonList(
@@ -52,6 +61,26 @@
     }
 
     /**
+     * The current level is left out, as the privacy row already shows it. For OTHER every option is
+     * listed.
+     */
+    private fun VkAudioPrivacyCategory.toPrivacyOptionElements(): List<ItemCommonContentListCardElementUi> {
+        return ItemPrivacyOption.values()
+            .filter { option -> option.category != this }
+            .mapNotNull { option -> option.toOptionElement() }
+    }
+
+    private fun ItemPrivacyOption.toOptionElement(): ItemCommonContentListCardElementUi? {
+        val caption = category.toPrivacyCaption() ?: return null
+        return ItemCommonContentListCardElementUi.General.Simple(
+            uiId = name,
+            title = caption,
+            valueText = null,
+            icon = DrawableResource.ofResource(CommonUiRes.drawable.ic_privacy_all),
+        )
+    }
+
+    /**
      * The uiId is the enum name, e.g. "MUSIC_IN_STATUS_BROADCASTING", so it stays in step with
      * ItemSwitch.
      */
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Uses the same strings as the dialog items. OTHER maps to null, leaving the row without a
-     * value.
+     * Uses the same strings as the dialog items, for the privacy row and for its options. OTHER
+     * maps to null, leaving the privacy row without a value.
      */
     private fun VkAudioPrivacyCategory.toPrivacyCaption(): TextResource? = when (this) {
         VkAudioPrivacyCategory.ALL -> TextResource.ofResId(R.string.privacy_all)
@@ -83,4 +112,15 @@
     enum class ItemSwitch {
         MUSIC_IN_STATUS_BROADCASTING,
     }
+
+    /**
+     * Supplies the string ids of the privacy option rows through their names, in display order.
+     * OTHER is not selectable and has no option.
+     */
+    enum class ItemPrivacyOption(val category: VkAudioPrivacyCategory) {
+        AUDIO_PRIVACY_ALL(VkAudioPrivacyCategory.ALL),
+        AUDIO_PRIVACY_FRIENDS(VkAudioPrivacyCategory.FRIENDS),
+        AUDIO_PRIVACY_FRIENDS_OF_FRIENDS(VkAudioPrivacyCategory.FRIENDS_OF_FRIENDS),
+        AUDIO_PRIVACY_ONLY_ME(VkAudioPrivacyCategory.ONLY_ME),
+    }
 }
